The activity manager can finish every activity, or every instance of one class, but it cannot finish everything except one screen. A "return to the main screen" flow, or a sign-out that lands on a single screen, has to name every other activity class by hand, and this breaks whenever a new screen is added. Callers need a single call that closes all activities except those of a chosen class.

Today the manager offers two ways to close activities. finishActivity walks a snapshot of the list and finishes each activity that is an instance of the given class. finishAll finishes every activity in the snapshot. Neither covers the case of keeping one screen and closing the rest. With a stack of a main screen, a settings screen and a detail screen, clearing back to the main screen takes two finishActivity calls, one for the settings class and one for the detail class. The caller must know the full set of classes that might be open. finishAll followed by relaunching the main screen would close the screen we want to keep and start a new one.

finishActivity already contains the right loop. The only difference is whether a match is finished or spared. So I am pulling the loop into a private helper that takes the class and a boolean saying whether matching activities are the ones to finish. finishActivity calls it with true. A new public finishAllExcept calls it with false. The helper still iterates getActivitySnapshot, so the header comment about finish loops walking a copy stays accurate and no lock is held while activity.finish() runs. I considered writing finishAllExcept as its own loop next to finishAll. That would duplicate the isInstance test with an inverted condition. Sharing the helper keeps both paths matching classes the same way.

The matching rule is exactly isInstance, as it is today. Subclasses of the kept class are spared too, and if several instances of the kept class are open, all of them stay. If no open activity matches the kept class, every activity is finished, the same as finishAll. finishActivity behaves as before: `isInstance(activity) == true` finishes the same activities as the old `if (activityClass.isInstance(activity))`. finishAll is left as it is. Session bookkeeping needs nothing new. Removal still happens through removeActivity, which BaseActivity probably calls during teardown. As long as a kept activity remains in the list, the list never empties, so the configuration flag is not touched and the session id does not move.

Take the list [main, settings, detail], where main is an instance of the kept class. Today the only way to reach "main alone" is finishActivity for the settings class and again for the detail class. With the new call and the main class, settings and detail get finish() while main does not. getCurrentActivity then returns main once the other two are removed, and getActiveSessionId keeps its current value because main never left the list. With the list [settings, detail] and the same call, both are finished, exactly what finishAll would do.

A test should cover three things. First, that finishActivity still finishes only the instances of its class. Second, that finishAllExcept finishes every non-matching activity and none of the matching ones, including a subclass instance. Third, that an activity added or removed during the loop does not change which activities are finished, because the snapshot is taken before the loop starts.

@@ -40,6 +40,19 @@
         return new ArrayList<>(activityList);
     }
 
+    /**
+     * Finishes the activities whose instance check against {@code activityClass} equals
+     * {@code matching}: true finishes the instances of the class, false finishes all others.
+     */
+    private void finishMatching(Class<? extends Activity> activityClass, boolean matching) {
+        List<Activity> activities = getActivitySnapshot();
+        for (Activity activity : activities) {
+            if (activityClass.isInstance(activity) == matching) {
+                activity.finish();
+            }
+        }
+    }
+
     public static ActivityManager getInstance() {
         return Singleton.getInstance();
     }
@@ -61,12 +74,7 @@
     }
 
     public void finishActivity(Class<? extends Activity> activityClass) {
-        List<Activity> activities = getActivitySnapshot();
-        for (Activity activity : activities) {
-            if (activityClass.isInstance(activity)) {
-                activity.finish();
-            }
-        }
+        finishMatching(activityClass, true);
     }
 
     public void finishAll() {
@@ -74,6 +82,14 @@
         for (Activity activity : activities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity that is not an instance of {@code keepClass}. Instances of the class
+     * and its subclasses stay; when none is open this behaves like {@link #finishAll()}.
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        finishMatching(keepClass, false);
     }
 
     /**
